Each vehicle snapshot holds a previous and a current position reading, each made of an X value, a Y value and a GPS time. Nothing in the class moves a new reading in, so every caller has to copy the three current fields into the previous ones by hand before overwriting them. If that is done in the wrong order, or only partly, the previous reading ends up as a mix of old and new values with nothing to show for it. The snapshot should be able to take a new current reading in one step, keeping the replaced reading intact as the previous one.

The class keeps two readings side by side: Pre_PX, Pre_PY and Pre_GPSTime, and Cur_PX, Cur_PY and Cur_GPSTime. Each field has its own plain getter and setter and nothing else. The field comment says so openly: nothing keeps the two readings in step, and a caller who updates one reading has to set all three of its fields itself. The class header adds that no method depends on another, so calls may come in any order.

That freedom is the weakness. A new position almost always means the current reading becomes the previous one, and that takes nine calls in a fixed order: read all three current values, store them in the previous fields, then store the new current values. Put any setCur_ call before the matching copy and the old value is gone. For example, take Cur = ("127.1", "37.5", "10:00") and Pre all null. A caller who runs setCur_PX("127.2") and then setPre_PX(getCur_PX()) gets Pre_PX = "127.2", not "127.1". If the caller also forgets Pre_PY, the previous reading is now ("127.2", null, ...). It is a position the vehicle never reported, and no getter can tell.

I want the snapshot to do this shift itself, as a single operation that takes the new X, Y and time. It first copies Cur_PX, Cur_PY and Cur_GPSTime into Pre_PX, Pre_PY and Pre_GPSTime, then stores the three new values. With the same starting state and a new reading ("127.2", "37.6", "10:01"), the result is Pre = ("127.1", "37.5", "10:00") and Cur = ("127.2", "37.6", "10:01"). Both readings are whole.

Another option is to have setCur_PX and its siblings shift their own field into the matching Pre_ field. That changes what every existing setter does. A caller that fills both readings from a query row, setting Pre_ first and then Cur_, would find its Pre_ values silently overwritten. The setters must keep doing exactly what they do, so the shift goes into a separate method. I give it a name that does not start with get, set or is, so java.beans.Introspector does not see a new property. Bean-based mapping or JSON output of the object therefore keeps the same property list.

Edge cases follow from the copy order. If no current reading was ever set, the shift leaves the previous reading all null, and the new values become current. That is honest, because there was nothing to keep. Passing null for some of the new values stores them as null, just as the setters do. The method does no parsing or checking, which matches the rest of the class, where numbers and times stay as text. StayTime_Start is left alone. Whether a move should reset it is a rule for the caller, and this class has never decided it.

Serializable has a side effect. With no declared serialVersionUID, the runtime derives one from the class shape, and non-private methods are part of that. Adding a public method therefore changes the derived value. The serialized field set stays the same, but any instances written with Java serialization by the current class would no longer read back. A transfer object like this is probably moved as JSON or bean properties rather than stored that way, but that still has to be checked before this ships.

Two comments become partly false and need mending. The field comment on the readings should now point callers to the shift instead of telling them to manage all three fields by hand. The header's claim that no method depends on another has to name the one exception, because the shift reads the current fields, so its result depends on what was set before it.

A test should start from a full current reading and shift in a new one, then check all six fields: the previous fields hold the old current values and the current fields hold the new ones. A second case starts from an empty snapshot, shifts once, and checks that the previous reading is all null. A third shifts twice and checks that the previous reading is the first shifted-in reading, not the original one. It should also check that the individual setters still leave the other reading untouched.

@@ -3,9 +3,10 @@
  * two position readings with Pre_ and Cur_ prefixes, and status, device, address and sensor
  * values. Every field is a String that is set and read through its own accessor pair, with no
  * parsing, checking or conversion, so numbers and times keep whatever text was stored. Fields
- * start null and stay null until set. No method depends on another, so calls may come in any
- * order. It implements Serializable with no declared serialVersionUID, so the runtime derives one
- * from the class shape.
+ * start null and stay null until set. Apart from shiftReading, which moves the current position
+ * reading into the previous one and so depends on what was set before it, no method depends on
+ * another, so calls may come in any order. It implements Serializable with no declared
+ * serialVersionUID, so the runtime derives one from the class shape.
  */
 package com.syriro.dto;
 
@@ -30,8 +31,9 @@
     private String IPNO;
     /**
      * Pre_PX, Pre_PY and Pre_GPSTime form one reading, and Cur_PX, Cur_PY and Cur_GPSTime form
-     * another. Nothing here keeps them in step, so a caller updating one reading must set all
-     * three of its fields itself.
+     * another. The single-field setters do not keep them in step; shiftReading takes a new
+     * current reading and keeps the replaced one whole as the previous reading, so neither
+     * reading ends up as a mix of two positions.
      */
     private String Pre_PX;
     private String Pre_PY;
@@ -175,6 +177,22 @@
         Cur_GPSTime = cur_GPSTime;
     }
 
+    /**
+     * Records a new current reading and keeps the one it replaces as the previous reading.
+     * Cur_PX, Cur_PY and Cur_GPSTime are copied together into Pre_PX, Pre_PY and Pre_GPSTime
+     * before the three new values are stored. When no current reading was set, the previous
+     * reading becomes all null. Values are stored as given, without parsing or checking.
+     */
+    public void shiftReading(String cur_PX, String cur_PY, String cur_GPSTime) {
+        Pre_PX = Cur_PX;
+        Pre_PY = Cur_PY;
+        Pre_GPSTime = Cur_GPSTime;
+
+        Cur_PX = cur_PX;
+        Cur_PY = cur_PY;
+        Cur_GPSTime = cur_GPSTime;
+    }
+
     public String getStayTime_Start() {
         return StayTime_Start;
     }
